The APM device-targeting check trusts the strategy list too much. If `apm_selected_strategy` holds only names the client does not recognise, for example a misspelling or different casing, every device counts as a match and the switches get stored as on. A null entry in that list throws instead. Unusable strategy entries should be ignored, and such a list should behave as if no strategy list had been sent.

In `judgeStrategy` a non-empty `apmSelectedStrategy` list starts `result` at true. Each recognised name then ANDs its own dimension into it, and anything in the `default` branch is skipped. The `else` branch, the OR over all five `isContain...` flags, runs only when the list is empty. So a list made only of unknown names never touches `result`, and the method returns true for every device. The comment above the loop even states this. It is a poor outcome: a server typo like "DTU" or "osVersion" turns a targeted rollout into a global one. Any switch set to 0 then resolves to "1" on all devices through `saveForConfig`.

Null entries are a second problem. Gson happily produces a null element from a JSON array. A `switch` on a null `String` throws a NullPointerException. That exception would leave `save()` before anything is written to the cache, and it probably reaches whatever code parses the config.

My fix is to track whether the loop met at least one known strategy name. Null entries are skipped, and unknown names stay skipped as before. After the loop, if no known name was seen, the OR fallback runs. That covers both the empty-list case and the "nothing usable" case, so I turn the `else` into a plain `if (!hasKnownStrategy)` after the list block. I could instead return false when only unknown names arrive. But a list with no known names carries no strategy, so treating it like an absent list keeps one clear rule and does not silently disable a rollout the server meant to target by the selected lists. I also considered matching names case-insensitively. That would guess at intent and still fail on other misspellings, so I keep exact matching.

The early `break` still works as before. Once a known name has made `result` false, `hasKnownStrategy` is already true, so the fallback cannot undo the AND. Lists that mix known and unknown names behave exactly as today. I also update the method's doc comment and the loop comment, because both describe the old vacuous-true behaviour.

Two examples show the change. Take strategy ["DTU"], `apmSelectedDtu` ["huawei"], and a device whose channel is "xiaomi" and matches no other list. Today the result is true. With the change no known name is seen, the OR of all flags is false, and the result is false. On a "huawei" channel device it is true. Strategy [null] with a device model present in `apmSelectedDeviceModel` throws today and gives true afterwards. Tests should pin down four cases: unknown-only lists, null entries, a mix such as ["foo", "dtu"] where the channel does not match (false), and an empty list (OR behaviour unchanged).

@@ -171,8 +171,9 @@
 
     /**
      * A dimension matches only if its list is non-empty and contains this device's exact string.
-     * Named strategies are ANDed, and with no strategy list any single match is enough. Example:
-     * strategy ["dtu","os_version"], channel listed but OS not, gives false.
+     * Named strategies are ANDed, and with no strategy list, or one naming no known strategy, any
+     * single match is enough. Example: strategy ["dtu","os_version"], channel listed but OS not,
+     * gives false; strategy ["DTU"] names nothing known, so any single match decides.
      */
     private boolean judgeStrategy() {
         boolean result = false;
@@ -204,29 +205,38 @@
         if (!ListUtils.isEmpty(getApmSelectedAppVersion()) && getApmSelectedAppVersion().contains(appVersion)) {
             isContainAppVersion = true;
         }
-        // Unknown strategy names are skipped, so a list holding only unknown names leaves the
-        // result true.
+        // Unknown and null strategy names are skipped. If no known name remains, the list is
+        // treated as absent, so a misspelled strategy cannot switch APM on for every device.
+        boolean hasKnownStrategy = false;
         if (!ListUtils.isEmpty(apmSelectedStrategy)) {
             result = true;
             for (String str : apmSelectedStrategy) {
+                if (str == null) {
+                    continue;
+                }
                 switch (str) {
                     case STRATEGY_APP_VERSION:
+                        hasKnownStrategy = true;
                         result = isContainAppVersion && result;
                         break;
 
                     case STRATEGY_DEVICE_LEVEL:
+                        hasKnownStrategy = true;
                         result = isContainDeviceLevel && result;
                         break;
 
                     case STRATEGY_DEVICE_MODEL:
+                        hasKnownStrategy = true;
                         result = isContainDeviceModel && result;
                         break;
 
                     case STRATEGY_DTU:
+                        hasKnownStrategy = true;
                         result = isContainDtu && result;
                         break;
 
                     case STRATEGY_OS_VERSION:
+                        hasKnownStrategy = true;
                         result = isContainOsVersion && result;
                         break;
 
@@ -238,7 +248,8 @@
                     break;
                 }
             }
-        } else {
+        }
+        if (!hasKnownStrategy) {
             result = isContainDtu || isContainDeviceModel || isContainDeviceLevel || isContainOsVersion || isContainAppVersion;
         }
         return result;
